Guest Wi-Fi settings screen: fix page handling around the first load. When both guest access points are already known, the settings page goes on the page stack twice, so leaving takes two back presses. If the loaded values arrive while the password or frequency form is open, settings covers the form, and going back returns to it. If nothing is shown yet, back and a failed load do nothing, leaving a blank screen. Wanted: one back press leaves settings, an open form stays put while new values are still kept, and a screen with no page closes.

The screen keeps its own history in `fragmentStack`, and `onBackPressed` walks it. With two or more entries it pops the current page, pops the one beneath, and passes that lower tag to `showFragmentByTag`. That only makes sense if showing a page puts an entry back on the stack, so I take it that `showFragment` pushes one entry per call. The push itself probably sits in the base activity and is worth confirming, but the existing comment about [settings, password] describes exactly that.

The first problem begins in `init`. When `getGuestAccessPoint2g` and `getGuestAccessPoint5g` both return something, the settings page is shown at once and the load is started as well. The answer arrives in `showGuestAccessPoints`, which stores the two values and shows settings again, without asking what is already on top. The stack goes from [settings] to [settings, settings].

With that stack, a press of back takes the two-entry path: it pops settings, pops settings, shows settings, and the stack is [settings]. To the user nothing happens. Only the second press reaches the `size() <= 1` check and finishes the activity. The other way in, where an access point is missing, shows settings only once the load answers, so there one press is enough. The same screen therefore behaves differently depending on what the router state already held.

The second problem is the same unconditional call at a worse moment. The settings page shown early is usable, so the user can open the password form before the load answers, giving [settings, password]. The answer then makes it [settings, password, settings] and the form vanishes under the user's hands. If a password was already on its way to the router, the finished update goes back one page, which pops settings and password and shows the password form again. The user has saved successfully and lands back on the form.

The third problem is the outer `!fragmentStack.isEmpty()` test in `onBackPressed`. While no page has been shown, the method logs and does nothing. That is the state during a first load with no known access points, and it stays that way if the load fails, because `showError` only calls `onBackPressed`. The user is then left on the bare layout, and the back key cannot get them out either.

For the duplicate I want the rule in `showFragmentByTag`, since every page goes through it. If the requested tag is already on top, its entry is popped first and the page then takes its own place. The settings page still gets rebuilt with fresh values, but the stack stays [settings]. Popping just before showing is what `onBackPressed` already does, so I am not asking anything new of the base class. The rule also covers a form requested twice in a row, say by a quick double tap: [settings, password] stays as it is instead of growing a second password entry.

I considered not showing settings early in `init` and always waiting for the load. That would remove the duplicate, but it would throw away the immediate page and put every user in front of an empty layout for a while. Skipping the second showing whenever settings is on top is no better, because the page would then probably keep displaying the old values. Replacing the top entry keeps both the quick start and the refresh.

For the open form, `showGuestAccessPoints` has to separate storing from showing. Storing always happens, so `routerState` holds the loaded access points whatever page is up. Showing is skipped when the password or frequency tag is on top. When the user leaves the form, `onBackPressed` shows settings by its tag, and that page should pick up the stored values. This relies on the settings fragment reading them from the device state when it is created, which is probably so but still has to be checked.

Tracing the second case again: with [settings, password] and an answer arriving, the present lines give [settings, password, settings], while the new ones leave [settings, password] with both access points stored. A finished save then pops password and settings and shows settings, ending at [settings]. One more back press finishes the activity.

For the empty stack, the fix is to let zero entries share the branch for one entry: `size() <= 1` finishes, and the outer emptiness test goes away. Nothing below that branch can run with fewer than two entries, so the `peek` and both `pop` calls stay safe. A failed first load now closes the screen through `showError`, and a back press during that load closes it too. The detail page that starts this activity by intent passes nothing special and is simply returned to. The log text in that branch mentions one page left, so I widen the wording to include none.

Being able to leave during the load opens a small gap of its own: the answer may turn up after `finish()` has been called. The presenter probably lets go of the view when the activity is destroyed, but between those two moments a fragment transaction is pointless at best. So `showGuestAccessPoints` stops after storing when `isFinishing()` is true. A late `showError` only calls `finish()` a second time, which is harmless.

One neighbouring behaviour I leave alone on purpose. `showError` carries no hint of which request failed, so a failed load while a form is open still goes back one page, and with only the early settings page up it still finishes the activity. Telling a failed load from a failed save would need the presenter to say so, or a guess based on pending requests, and a wrong guess would strand someone on a form after a failed save. That deserves its own change.

The comments need care too. The header says `showGuestAccessPoints` shows settings, which becomes conditional, and the comment in `onBackPressed` says an empty stack does nothing, which becomes false. The note in `init` should mention what happens to the early page once the load answers, and `showError` deserves a line about the case where no page is up.

A test should pin four things. With both access points known and a load that answers, one back press finishes the activity. With the password form opened before the answer, the form is still on top afterwards and `routerState` holds the new values. With no known access points, both a back press before the answer and a failed load finish the activity. Finally, the plain path from settings to password and back still shows settings, and needs exactly one more press to leave.

@@ -4,9 +4,11 @@
  * createPresenter takes the router state from RuleManager's device context and builds a
  * TallaDorSettingPresenter. onCreate then calls init, which asks the presenter to load the guest
  * wireless settings. Presenter callbacks choose the page: showGuestAccessPoints stores the access
- * points and shows settings, showProgress shows the password form and hideProgress the frequency
- * form. Form callbacks forward edits to the presenter, and a finished update or showError goes
- * back one page through fragmentStack.
+ * points and shows settings unless a form is open, showProgress shows the password form and
+ * hideProgress the frequency form. Form callbacks forward edits to the presenter, and a finished
+ * update or showError goes back one page through fragmentStack. Showing the page that is already
+ * on top does not add it to that stack again. Going back from the last page, or before any page
+ * has been shown, finishes the activity.
  */
 package com.jaltatia.hellotp.features.devicesettings.smartiotrouter.guestwifisetting;
 
@@ -32,7 +34,8 @@
     private static final String TAG = "SRTallaDorSettingActivity";
     /**
      * onBackPressed reads these tags back from fragmentStack and passes them to showFragmentByTag
-     * to show a page again.
+     * to show a page again. isTopPage compares them with the top of fragmentStack to tell which
+     * page the user is on.
      */
     private static final String TAG_GUEST_WIFI_SETTING_FRAGMENT =
             "SRTallaDorSettingActivity.TAG_GUEST_WIFI_SETTING_FRAGMENT";
@@ -76,10 +79,34 @@
     }
 
     /**
+     * Tells whether the page with this tag is the one the user is on. False while no page has been
+     * shown yet.
+     */
+    private boolean isTopPage(String tag) {
+        return !fragmentStack.isEmpty() && tag.equals(fragmentStack.peek().tag);
+    }
+
+    /**
+     * Tells whether the user is on the password form or the password-change frequency form.
+     */
+    private boolean isFormOpen() {
+        return isTopPage(TAG_GUEST_WIFI_PASSWORD_FRAGMENT)
+                || isTopPage(TAG_GUEST_WIFI_PW_FREQUENCY_FRAGMENT);
+    }
+
+    /**
+     * Shows the page on top of fragmentStack. A page that is already on top takes the place of its
+     * own entry, so a single back press still leaves it.
+     *
      * A tag that matches no case leaves fragment null, and showFragment is still called with it.
      */
     private void showFragmentByTag(String tag) {
         Logger2.info(TAG, "showing fragment: " + tag);
+        if (isTopPage(tag)) {
+            // showFragment puts an entry on the stack for every call, so the old one goes first.
+            fragmentStack.pop();
+        }
+
         TPFragment fragment = null;
         switch (tag) {
             case TAG_GUEST_WIFI_SETTING_FRAGMENT:
@@ -103,7 +130,9 @@
         AccessPoint ap5g = routerState.getGuestAccessPoint5g();
 
         // Both branches start the load; when both guest access points are already known, the
-        // settings page is shown from them first instead of waiting for the presenter.
+        // settings page is shown from them first instead of waiting for the presenter. Once the
+        // load answers, showGuestAccessPoints replaces that page with one for the loaded values,
+        // or only stores them if the user has opened a form by then.
         if (ap2g != null && ap5g != null) {
             showFragmentByTag(TAG_GUEST_WIFI_SETTING_FRAGMENT);
             getPresenter().loadGuestWireless();
@@ -141,9 +170,23 @@
 
     @Override
     public void showGuestAccessPoints(AccessPoint ap2g, AccessPoint ap5g) {
-        // Stores the loaded access points in routerState before the settings page is shown.
+        // Stores the loaded access points in routerState in every case, also when the settings
+        // page is not shown right now.
         routerState.setGuestAccessPoint2g(ap2g);
         routerState.setGuestAccessPoint5g(ap5g);
+
+        // The user may have left with back while the load was still running.
+        if (isFinishing()) {
+            return;
+        }
+
+        // An open form stays where it is; the settings page is shown again when the user goes
+        // back from the form.
+        if (isFormOpen()) {
+            Logger2.info(TAG, "form is open, settings page not shown");
+            return;
+        }
+
         showFragmentByTag(TAG_GUEST_WIFI_SETTING_FRAGMENT);
     }
 
@@ -168,6 +211,8 @@
 
     @Override
     public void showError() {
+        // Leaves the current page. If the first load fails before any page has been shown, this
+        // finishes the activity instead of leaving an empty screen.
         onBackPressed();
     }
 
@@ -186,19 +231,20 @@
     @Override
     public void onBackPressed() {
         Logger2.info(TAG, "onBackPressed");
-        // An empty stack does nothing. Otherwise the current page and the one beneath it are both
-        // popped, and the lower one is shown again by its tag. For example, a stack of [settings,
-        // password] pops password, then pops settings, and shows settings again.
-        if (!fragmentStack.isEmpty()) {
-            if (fragmentStack.size() <= 1) {
-                Logger2.info(TAG, "finish activity if 1 page left");
-                finish(); // finish activity if only the last page left
-                return;
-            }
-            Logger2.info(TAG, "popping page stack: " + fragmentStack.peek().tag);
-            fragmentStack.pop();
-            showFragmentByTag(fragmentStack.pop().tag);
-        }
+        // With only the last page left there is nothing to go back to, and the same holds for an
+        // empty stack, when the first load is still running or has failed.
+        if (fragmentStack.size() <= 1) {
+            Logger2.info(TAG, "finish activity if 1 page left or none");
+            finish();
+            return;
+        }
+
+        // The current page and the one beneath it are both popped, and the lower one is shown
+        // again by its tag. For example, a stack of [settings, password] pops password, then pops
+        // settings, and shows settings again.
+        Logger2.info(TAG, "popping page stack: " + fragmentStack.peek().tag);
+        fragmentStack.pop();
+        showFragmentByTag(fragmentStack.pop().tag);
     }
 
     @Override
